The service-promise editor treats whitespace as real content. Input of only spaces or line breaks passes the empty check and is posted as the new promise. Text that differs from the stored promise only by a trailing newline or a leading full-width space (common with Chinese input methods) counts as a change and is re-sent instead of being rejected as a repeat.

Surrounding whitespace should be ignored when deciding whether there is anything to send and whether it is a repeat. Only the meaningful text should be posted, stored and shown, so the profile never gets blank or padded promises.

Today sendPromise takes the raw text of mPromiseEdt and runs two checks on it. TextUtils.isEmpty rejects only a zero-length string. promiseStr.equals(...servicePromise) rejects only an exact match with the stored promise. Anything else goes straight into SendServicePromiseTask, and on success the same raw string goes into GlobalData.updateServicePromise and onto mPromiseTxtTV. The existing comment even says so: "the comparison is exact, so added spaces count as a change."

That is the weakness. TextUtils.isEmpty("   ") is false, so a field holding three spaces is posted as the new promise and the user ends up with a blank promise on their profile. The same happens with a lone newline, which a multi-line EditText makes easy to type. The duplicate check is just as literal. With a stored promise of "诚信经营", typing "诚信经营\n" fails equals and is sent as a "new" promise. The server gets a redundant request and the stored text picks up a stray line break.

String.trim() is the obvious fix, but it is not enough here. trim only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods insert easily, and the non-breaking space U+00A0 both survive it. A value like "\u3000诚信" would still be sent with its leading full-width space, and "\u3000\u3000" would still pass as non-empty. So I need my own strip that walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers the ASCII spaces, tabs, line breaks and U+3000 (a space separator that is not non-breaking). isSpaceChar adds the non-breaking separators that isWhitespace leaves out. Characters in the middle of the text are left alone. A promise can legitimately contain spaces and line breaks between sentences, and collapsing those would change what the user wrote.

The helper is private and static, named stripBlank, with a small isBlankChar beside it. It also maps null to an empty string. GlobalData.getUserInfo(this).servicePromise may well be null for a user who never set one, and I want to strip the stored value as well as the input. Today promiseStr.equals(null) is simply false. After the change the stored side becomes "" and the input has already passed the empty check, so equals is still false and a first-time promise is still allowed.

Why strip the stored value too? If the server or an older version of this screen ever saved a padded promise, say "诚信经营 ", then a user typing "诚信经营" should get the repeat toast rather than a needless request. Comparing stripped against stripped makes the duplicate check mean "same meaningful text". The original comment frames it the other way, since it says the comparison is exact and added spaces count as a change.

In sendPromise I strip once, at the point where promiseStr is read. Everything downstream uses that one value: the empty check, the duplicate check, the string handed to SendServicePromiseTask, and the value captured by the callback for GlobalData.updateServicePromise and mPromiseTxtTV. Because promiseStr is final and captured by the anonymous OnResultCallBack, there is no second place where a raw value could slip through. The toast texts stay the same. Blank input now gets "请输入服务承诺内容", which is the right message for it, and padded repeats get "请不要重复提交". The button disabling, Car273Util.closeEditer and the executor choice are untouched.

initData also shows the stored promise in mPromiseTxtTV, and I run that through stripBlank as well. The label then shows exactly the text the duplicate check compares against, and it matches what the success path writes into the same view. For a null stored promise it now shows an empty string instead of setText(null). A TextView renders both the same, so nothing visible changes there.

Two comments need mending. The block comment above the checks states the old exact-comparison rule, which becomes false, so I rewrite it to describe blank rejection and comparison after stripping. The comment in the success branch says the stored promise is updated first so the duplicate check compares against the new text. That is still true, but I note that what gets stored is the stripped text, because that is now the value later comparisons depend on.

Worked examples, with a stored promise of "诚信经营". Input "   ": the present code sends "   " and on success stores and shows three spaces. The new code strips to "" and shows "请输入服务承诺内容" without sending. Input "诚信经营\n": the present code sends it because equals fails. The new code strips to "诚信经营", matches the stripped stored value and shows "请不要重复提交". Input "\u3000按时交车 ": the present code sends it verbatim. The new code sends and stores "按时交车". Input "诚信 经营": the inner space is kept, it differs from the stored text, and it is sent as before.

There is one edge I accept. If the stripped text is non-empty and differs from the stored promise, the request goes out with the stripped value while the EditText still shows whatever padding the user typed. That is harmless. The field is an input, the stored and displayed promise is clean, and pressing send again with the same padded text now hits the duplicate check, as it also does today.

A test should pin down the cases that the MineFragment entry point and the existing Robolectric setup make easy to drive. Setting the EditText to spaces, a newline, or only "\u3000" and clicking R.id.promise_send_btn must leave the button enabled and start no task. Setting it to the stored promise plus a trailing newline must also start no task. Setting it to "\u3000新承诺 " must start a task whose text is "新承诺", and after a successful callback both GlobalData and mPromiseTxtTV must hold "新承诺". A null stored promise with non-blank input must still send.

@@ -45,7 +45,7 @@
     protected void initData() {
         super.initData();
         mTitleTV.setText("编辑服务承诺");
-        mPromiseTxtTV.setText(GlobalData.getUserInfo(this).servicePromise);
+        mPromiseTxtTV.setText(stripBlank(GlobalData.getUserInfo(this).servicePromise));
     }
     
     @OnClick({R.id.promise_return,R.id.promise_send_btn})
@@ -65,14 +65,17 @@
     }
     
     private void sendPromise() {
-       final String promiseStr = mPromiseEdt.getText().toString();
+        // Leading and trailing whitespace (including full-width spaces and line breaks typed by
+        // an input method) is stripped before anything else, so it is never sent or stored.
+        final String promiseStr = stripBlank(mPromiseEdt.getText().toString());
         
-        // Empty input and text equal to the stored promise are rejected with a toast and nothing
-        // is sent; the comparison is exact, so added spaces count as a change.
+        // Empty or blank input and text equal to the stored promise are rejected with a toast and
+        // nothing is sent; the stored promise is stripped the same way before comparing, so text
+        // that differs only in surrounding whitespace is treated as a repeat.
         if ( TextUtils.isEmpty(promiseStr) ) {
             Toast.makeText(this, "请输入服务承诺内容", Toast.LENGTH_SHORT).show();
         }
-        else if ( promiseStr.equals(GlobalData.getUserInfo(this).servicePromise)){
+        else if ( promiseStr.equals(stripBlank(GlobalData.getUserInfo(this).servicePromise))){
             Toast.makeText(this, "请不要重复提交", Toast.LENGTH_SHORT).show();
         }
         else {
@@ -85,8 +88,8 @@
                     // Re-enabled on both outcomes.
                     mSendBtn.setEnabled(true);
                     if ( result ) {
-                        // The stored promise is updated first, so the duplicate check now compares
-                        // against the new text.
+                        // The stored promise is updated first with the stripped text, so the
+                        // duplicate check now compares against the new text.
                         GlobalData.updateServicePromise(EditServicePromiseActivity.this, promiseStr);
                         mPromiseTxtTV.setText(promiseStr);
                         Toast.makeText(EditServicePromiseActivity.this, "修改成功!", Toast.LENGTH_SHORT).show();
@@ -106,4 +109,28 @@
             }
         }
     }
+    
+    /**
+     * Strips leading and trailing whitespace, including the full-width space and the
+     * non-breaking spaces that {@link String#trim()} leaves in place. Whitespace between
+     * words is kept. A null value gives an empty string, so the result can be compared directly.
+     */
+    private static String stripBlank(String text) {
+        if ( text == null ) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while ( start < end && isBlankChar(text.charAt(start)) ) {
+            start++;
+        }
+        while ( end > start && isBlankChar(text.charAt(end - 1)) ) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
